When a test gives up waiting for the app, all it says is that it timed out. It does not say how long it waited, how often it looked, or what the app was still busy with, so a stuck request, a delayed task and a wrong condition look the same. Waits that only just succeed pass unnoticed, and a screenshot of an unsized view or one that fails to encode is saved without comment. Make the timeout failure explain itself, and warn in the test output about slow waits and useless screenshots. What passes or fails must stay the same.

The weak spot is `waitUntil`. It runs the main looper forward by 50 ms, checks the condition, and once the deadline has gone by it throws an `AssertionError` whose whole message is "Timed out waiting for the app". The caller's line in the stack trace says which condition failed, but not why. The cause could be a background thread still reading from the server, a task posted on the main looper for much later, or nothing pending at all because the condition is simply wrong. These call for different fixes, and today they can only be told apart by rerunning under a debugger.

The moment of failure is when that information exists, so I collect it there. The message keeps its present opening words and goes on with the number of checks and the elapsed time, followed by a report of pending work. The report has a line for the main looper, saying whether it is idle and how far ahead its next task lies on the looper's own clock, then one line per thread that is inside non-JDK code, with its name, state and innermost such frame. The clock matters because `idleFor` moves simulated time, so the looper's schedule only makes sense against `SystemClock.uptimeMillis()`, not against `System.nanoTime()`.

I considered an optional description parameter on `waitUntil`, but the tests call it with just a condition, sometimes with a limit, and the benefit would only come once each of them was rewritten. Dumping every full stack is the other extreme: it buries the useful line among reference handlers and idle pool threads. Taking the first frame outside `java.`, `jdk.` and `sun.` and skipping threads that have none keeps the report short. An idle coroutine worker may probably still appear, but its WAITING or TIMED_WAITING state gives it away. The current thread is left out because it is the one doing the waiting.

A wait that barely succeeds is tomorrow's timeout, so I also log a warning when a successful wait has used more than half its limit. With a limit of 20,000 ms, a condition that comes true after 12,000 ms returns silently today; it will still return, but with a line saying it waited 12000 of 20000 ms and how many checks that took. One that holds after 9,000 ms stays quiet. For a wait of 15,000 ms that never succeeds, the bare sentence becomes that sentence plus, say, 240 checks in 15010 ms and the pending work. The deadline arithmetic, the 50 ms step and the 10 ms sleep are as before, and an exception thrown by the condition still goes straight through.

The screenshot helper has a similar silence. It coerces width and height to at least 1, so a view that was never laid out, at 0x0, yields a one-pixel picture that looks like a successful file until someone opens it. It also drops the Boolean that `bitmap.compress` returns. I keep the coercion and the file handling, and only warn in both cases. Throwing would be stricter, but a screenshot is an aid, and turning it into a new way to fail goes beyond a diagnostic change.

For the warnings I use a `java.util.logging` logger held in a field, the same facility the object already uses for OkHttp. Since the test output is meant to keep to warnings, everything I log is at that level, and nothing is logged on an ordinary fast wait or a good screenshot.

If this gets a test, it should wait a few hundred milliseconds on a condition that is always false, with a delayed task posted on the main looper, and check that the error still starts with the old sentence and mentions the next task. A second one should park a named thread in test code and look for its name in the message. The exact number of checks and milliseconds should not be pinned, since they depend on the machine.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,9 @@
     /** The app logs every HTTP body; the test output keeps to warnings (held, so it isn't collected). */
     private val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
 
+    /** For what a test should not fail on but its reader should know. */
+    private val log = java.util.logging.Logger.getLogger("mx.selvira.durango.TestHost")
+
     /** Call before the application is created (the test classes use LazyApplication). */
     fun startServer(): NewsApiServer {
         okHttpLog.level = java.util.logging.Level.WARNING
@@ -33,14 +37,40 @@
         return server
     }
 
-    /** Runs the main looper, letting its clock follow, until [condition] holds. */
+    /**
+     * Runs the main looper, letting its clock follow, until [condition] holds. A timeout tells what
+     * the app was still doing; a wait that took more than half of its time is logged.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.nanoTime() + timeoutMs * 1_000_000
+        val start = System.nanoTime()
+        val end = start + timeoutMs * 1_000_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for the app")
+            checks++
+            val holds = condition()
+            val tookMs = (System.nanoTime() - start) / 1_000_000
+            if (holds) {
+                if (tookMs > timeoutMs / 2) log.warning("Waited $tookMs of $timeoutMs ms for the app ($checks checks)")
+                return
+            }
+            if (System.nanoTime() > end) {
+                throw AssertionError("Timed out waiting for the app: $checks checks in $tookMs ms${pendingWork()}")
+            }
             Thread.sleep(10)
+        }
+    }
+
+    /** The main looper's next task, and where the other threads are (those only in JDK code are left out). */
+    private fun pendingWork(): String = buildString {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        val task = if (next.isZero) "no task scheduled" else "next task in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        append("\n  main looper: idle=${looper.isIdle}, $task")
+        for ((thread, stack) in Thread.getAllStackTraces().entries.sortedBy { it.key.name }) {
+            if (thread == Thread.currentThread()) continue
+            val frame = stack.firstOrNull { f -> listOf("java.", "jdk.", "sun.").none { f.className.startsWith(it) } }
+            if (frame != null) append("\n  ${thread.name} (${thread.state}): $frame")
         }
     }
 
@@ -53,9 +83,13 @@
     }
 
     fun screenshot(view: View, file: File) {
+        if (view.width <= 0 || view.height <= 0) {
+            log.warning("Screenshot $file shows nothing: the view is ${view.width}x${view.height}")
+        }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) log.warning("Screenshot $file could not be encoded")
     }
 }
